The registration entry screen cannot stop a request once it has started. If the user presses back while the scanned code is being submitted or the key lookup is running, the result still arrives. It can then exit the app or open the mobile registration screen anyway. Tapping twice starts two identical requests, so the next screen can open twice. The screen should be able to cancel a pending submission or lookup, and ask whether one is running. A newer request of the same kind should replace the older one instead of running beside it.

Both request methods build an RxJava chain and hand it to an ErrorHandleSubscriber. They keep no reference to it afterwards. The only thing that ever ends a chain early is `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and that only fires when the view's lifecycle ends. Until then, whatever the server answers is acted on. In verifyCode, a code of 0 calls `mRootView.exitApp()`. In fetchRegKey, every answer builds an Intent with the regkey, mobile and idcard extras and calls `mRootView.launchActivity(intent)`. The screen has no way to say "never mind" between those two points.

Two examples show the problem. Say the user triggers verifyCode("A") and then, while the loading indicator is up, triggers it again. Today two independent submissions run. Each shows and hides the loading indicator. If both come back with code 0, exitApp is called twice. The same holds for fetchRegKey with one ID card: two lookups, two Intents, two RegisterMobileActivity instances on the stack. If the user backs out of the entry screen while a lookup runs, the lookup still finishes and still opens the next screen. With the planned behaviour, the second verifyCode("A") cancels the first before subscribing, so only one result is acted on. A back press that calls the new cancel method drops the pending result entirely.

The presenter needs to hold the disposable of each running chain. The obvious candidate looks like the Disposable already handed to showCheckLoading and showFetchLoading, which those helpers ignore today. It is the wrong one. That doOnSubscribe sits near the start of the chain, so its Disposable only reaches the upstream part. Disposing it would stop the network call, but the downstream operators would never see a terminal event. doFinally would not run, hideCheckLoading would not run, and the loading indicator would stay on screen. So I leave those helpers' signatures and the Disposable they receive alone.

Instead I add one more doOnSubscribe at the very end of each chain, after the lifecycle compose and just before subscribe. The Disposable it receives covers the whole chain. Disposing it travels up through the lifecycle transformer, doFinally, the observeOn and both subscribeOn operators, down to the model call. Because doFinally also runs when the chain is disposed, the loading indicator is hidden on cancel just as on success or error. The value goes into a field through small private helpers, trackCheck and trackFetch, so the lambdas look like the existing `(b) -> showCheckLoading(b)` style.

There is a timing detail with the outer `subscribeOn(AndroidSchedulers.mainThread())`. subscribeOn hands its own disposable downstream right away and schedules the upstream subscription. So the final doOnSubscribe runs synchronously inside subscribe, and the field is set before verifyCode or fetchRegKey returns. Showing the loading indicator happens a little later, on the scheduled main-thread task. If the screen cancels in between, hideLoading can run without a matching showLoading. I accept that, because hiding an indicator that is not shown should be harmless.

Clearing the field belongs in hideCheckLoading and hideFetchLoading, since doFinally calls them on every way a chain can end: completion, error, explicit cancel and lifecycle disposal. After any of those the field is null again, and isVerifying and isFetching report false. Those two queries also check isDisposed, so a stale reference can never make them report a running request.

For a request started while the same kind is still pending, I choose "latest wins". The new call first calls cancelVerify or cancelFetch and then subscribes. The other option is to ignore the new call while one is running. I reject it because the input may differ. A freshly scanned code or a corrected ID card should not be dropped in favour of an older one. Dropping a call silently would also be harder to explain to the view. Cancelling first is also safe for the field. The old chain's doFinally runs synchronously during dispose and nulls the field, and only afterwards does the new chain's final doOnSubscribe store the new disposable. A disposed chain cannot end again later, so it cannot wipe out the new reference. All of this happens on the main thread, because both the hooks and doFinally sit after the main-thread scheduling.

A cancelled chain never calls onNext, onError or onComplete on the ErrorHandleSubscriber. So a cancelled submission never exits the app, a cancelled lookup never opens RegisterMobileActivity, and no error reaches errorHandler. That is the point of cancelling, and the javadoc of the public methods says so. For fetchRegKey, the `retryWhen(new RetryWithDelay(1, 1))` stage sits inside the disposed chain. Cancelling during the one-second wait before the retry therefore stops the retry as well, and the comment on fetchRegKey should say that too.

The public surface for the view is cancelVerify, cancelFetch, cancelAll, isVerifying and isFetching. These names are new, so nothing existing depends on them. The constructor, the injected fields and the two request methods keep their signatures. Object creation through the factory and member injection of appManager behave as before. Callers that never cancel see no difference except when they start overlapping requests of one kind. That difference is the requested behaviour, and the method docs say so.

onDestroy changes too. It calls cancelAll before super.onDestroy, so the loading hooks of a pending request still run while the view is probably still attached. BasePresenter's own cleanup most likely detaches the view, which still has to be checked. The lifecycle binding would also end the chains, but cancelling explicitly first keeps the fields clean and keeps hideLoading from reaching a presenter with no view. The existing comment says base cleanup runs first, which is no longer true, so I rewrite it to match the new order. The release of errorHandler and application afterwards stays as it is.

I considered showing the server's message for a non-zero code, or validating the ID card before sending it. Both touch other gaps, though, and neither lets the user back out of a request. This change stays within the presenter's own job of running these two requests. It reuses only RxJava operators already called here, plus Disposable's dispose and isDisposed, and Disposable is already imported.

A test should pin down several things. Calling verifyCode twice with a model whose sendCode never completes leaves one live chain, and the first one is disposed. After cancelVerify, a response with code 0 does not call exitApp, and hideLoading has run. isVerifying is true while a submission is pending and false after success, after an error and after cancel. The same set applies to fetchRegKey and launchActivity, including a cancel during the retry wait. Finally, onDestroy disposes both pending chains.

@@ -44,6 +44,11 @@
     @Inject
     AppManager appManager;
 
+    // The whole chain of the code submission or key lookup that is still running, if any, so
+    // that the screen can cancel it and a newer request of the same kind can replace it.
+    private Disposable checkDisposable;
+    private Disposable fetchDisposable;
+
     @Inject
     public RegisteMainPresenter(KeyMobileModel model, ExitView rootView) {
         super(model, rootView);
@@ -53,7 +58,12 @@
         mRootView.showLoading();
     }
 
+    private void trackCheck(Disposable d) {
+        checkDisposable = d;
+    }
+
     private void hideCheckLoading() {
+        checkDisposable = null;
         mRootView.hideLoading();
     }
 
@@ -61,15 +71,22 @@
         mRootView.showLoading();
     }
 
+    private void trackFetch(Disposable d) {
+        fetchDisposable = d;
+    }
+
     private void hideFetchLoading() {
+        fetchDisposable = null;
         mRootView.hideLoading();
     }
 
     /**
      * This request is not retried, unlike fetchRegKey; a response with any code other than 0
-     * leaves the screen as it is.
+     * leaves the screen as it is. A submission that is still running when this is called again
+     * is cancelled first, so only the latest code is acted on.
      */
     public void verifyCode(String qrCode) {
+        cancelVerify();
         mModel.sendCode(qrCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((b) -> showCheckLoading(b))
@@ -77,6 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideCheckLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe((d) -> trackCheck(d))
                 .subscribe(new ErrorHandleSubscriber<ResponseCodeMsgBean>(errorHandler) {
                     @Override
                     public void onNext(ResponseCodeMsgBean bean) {
@@ -94,9 +112,12 @@
     }
 
     /**
-     * Retries once after a one-second wait before an error is reported.
+     * Retries once after a one-second wait before an error is reported. A lookup that is still
+     * running when this is called again is cancelled first, including its pending retry, so
+     * only the latest lookup opens the next screen.
      */
     public void fetchRegKey(String idCard) {
+        cancelFetch();
         mModel.getKeyMobile(idCard)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -105,6 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideFetchLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe((d) -> trackFetch(d))
                 .subscribe(new ErrorHandleSubscriber<KeyMobileBean>(errorHandler) {
                     @Override
                     public void onNext(KeyMobileBean keyMobileBean) {
@@ -126,9 +148,56 @@
                 });
     }
 
+    /**
+     * Whether a code submission started by verifyCode is still running.
+     */
+    public boolean isVerifying() {
+        return checkDisposable != null && !checkDisposable.isDisposed();
+    }
+
+    /**
+     * Whether a key lookup started by fetchRegKey is still running.
+     */
+    public boolean isFetching() {
+        return fetchDisposable != null && !fetchDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the code submission that is still running, if any. Its response is dropped, so
+     * the app is not exited and no error is reported; the loading indicator is hidden.
+     */
+    public void cancelVerify() {
+        if (isVerifying()) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = null;
+    }
+
+    /**
+     * Cancels the key lookup that is still running, if any, including a pending retry. Its
+     * response is dropped, so the next screen is not opened and no error is reported; the
+     * loading indicator is hidden.
+     */
+    public void cancelFetch() {
+        if (isFetching()) {
+            fetchDisposable.dispose();
+        }
+        fetchDisposable = null;
+    }
+
+    /**
+     * Cancels both the code submission and the key lookup if they are still running.
+     */
+    public void cancelAll() {
+        cancelVerify();
+        cancelFetch();
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the error handler and application context are released.
+        // Pending requests are cancelled before the base cleanup, so their loading hooks still
+        // reach the view; then the error handler and application context are released.
+        cancelAll();
         super.onDestroy();
         errorHandler = null;
         application = null;
